The call-blocking tests only check that nothing is ended when the master switch was never turned on. Two gaps remain: the master switch on with no blocking mode chosen, and a switch that was on and is then turned back off. A regression in either would block calls the user no longer wants blocked. These cases need tests showing the call rings through and nothing new is logged.

The helper `activate` stores two flags as the string "true": the master `active_call_sms_block` and one named mode. Its comment says blocking needs both. The only master-off case, `masterOffEndsAndLogsNothing`, covers one half of that rule: a mode is set and the master was never written. Two situations users actually reach are not covered. In the first, the master switch is on but no mode is selected. In the second, a switch that was on is turned off again, so its preference holds "false" rather than being absent. The receiver probably compares the stored value with "true". If it only checked whether the key exists, a switched-off setting would still block, and no test would catch it.

I want a small way to store a flag as "false", mirroring `activate`. I'll add a `deactivate(String key)` helper that writes "false" through `SharedPreferencesUtils`, the same call `activate` uses. I don't want to change `activate`'s signature or fold an on/off parameter into it. Every existing call to it passes one argument, and a separate helper reads better at the point where a test switches something off.

With that in place I can add three tests beside the master-off case. `masterOnWithoutModeEndsAndLogsNothing` sets only the master flag and blacklists 0551111 with blocktype 1. It rings that listed number and an unlisted one, and expects neither call to end and no log entries. Putting the number on the list matters: it shows that the list alone does nothing without the matching mode. `modeSwitchedOffAgainStopsBlocking` turns on `block_all_call`. It rings 5551234, which ends, and then stores "false" for the mode. The same number rings again and must not end, and `logged()` must stay at 1. `masterSwitchedOffAgainStopsBlocking` does the same with the blacklist mode but switches off the master flag instead.

To make the expectations concrete: with `block_all_call` stored as "true" and the master on, `ring("5551234")` returns true and one unread call entry appears. After `deactivate("block_all_call")` the stored value is "false". The same `ring("5551234")` should now return false, and the count from `logged()` should stay 1 rather than rise to 2. If the receiver ever treats the mere presence of the key as enabled, that second ring returns true and the count reaches 2, and the test fails on that line.

One edge case is ringing twice in a row while `callState` stays RINGING. The existing blacklist and whitelist tests already do four consecutive rings and get independent answers, so back-to-back broadcasts in the same state are evaluated separately. `call` compares `endCallRequests` before and after each broadcast, so the first, ended call does not leak into the result of the second. No existing test or helper changes behaviour; the new cases only add checks.

@@ -48,6 +48,13 @@
 		SharedPreferencesUtils spu = new SharedPreferencesUtils();
 		spu.saveSharedPreferences(app, "active_call_sms_block", "true");
 		spu.saveSharedPreferences(app, mode, "true");
+	}
+
+	/**
+	 * Stores the given flag as the string "false", the way a switch turned off again is saved.
+	 */
+	private void deactivate(String key) {
+		new SharedPreferencesUtils().saveSharedPreferences(app, key, "false");
 	}
 
 	/**
@@ -107,6 +114,40 @@
 		assertEquals(0, logged());
 	}
 
+	/** With the master on but no mode chosen, even a blacklisted number rings through. */
+	@Test
+	public void masterOnWithoutModeEndsAndLogsNothing() {
+		new SharedPreferencesUtils().saveSharedPreferences(app, "active_call_sms_block", "true");
+		list("b", "0551111", 1);
+		assertEquals(false, ring("0551111"));
+		assertEquals(false, ring("5551234"));
+		assertEquals(0, logged());
+	}
+
+	/**
+	 * Switching a mode back off stops blocking: the first call is ended and logged, the one after
+	 * the switch rings through and adds nothing.
+	 */
+	@Test
+	public void modeSwitchedOffAgainStopsBlocking() {
+		activate("block_all_call");
+		assertEquals(true, ring("5551234"));
+		deactivate("block_all_call");
+		assertEquals(false, ring("5551234"));
+		assertEquals(1, logged());
+	}
+
+	/** Switching the master back off stops blocking even though the mode stays on. */
+	@Test
+	public void masterSwitchedOffAgainStopsBlocking() {
+		activate("block_black_list");
+		list("b", "0551111", 1);
+		assertEquals(true, ring("0551111"));
+		deactivate("active_call_sms_block");
+		assertEquals(false, ring("0551111"));
+		assertEquals(1, logged());
+	}
+
 	/**
 	 * A stored leading zero is dropped before matching, so 0551111 matches the incoming +49551111.
 	 * Blocktype 2 (messages only) lets the call ring, 1 and 3 end it, and an unlisted number is
